When either request behind the Experiences screen fails, nothing happens: the progress indicator goes away and the screen stays without its subcategory menu or products, and the only way out is to leave and come back. Users should be told that loading failed and be offered a retry that repeats only the request that failed. Loading again, whether by retrying or because the fragment's view is created a second time, must show each subcategory and experience once. Today a second load appends to the lists and the search names stop lining up with the experiences.

The fragment loads its data through two chained GETs. Subcategorias asks for the subcategory list, and only when that succeeds does it call Experiencias, which fetches every experience and then builds the horizontal menu with MenuBadapter. Both Error callbacks are empty. A network or server failure therefore ends silently. Whatever progress dialog the request showed is probably dismissed inside utils.WsRequest, and after that the menu never gets a layout manager or an adapter. The user sees an empty screen with nothing to say why and nothing to press except the back arrow, which loads a new PremioFrag. PremioFrag is the way into this screen, so the user can come back and try again, but only by leaving.

I want a failure to tell the user what went wrong and offer to try again. The fragment has no spare views for an inline error state, and its layout is outside this change. A plain platform dialog is the smallest thing that fits. The title can be "Experiencias", matching the progress dialogs these requests already show. A "Reintentar" button repeats the request and a "Cancelar" button closes the dialog. I put this in one helper that both callbacks use, and it takes a message and a Runnable for the retry.

The retry should repeat only the request that failed. If Subcategorias fails, retrying it is enough, because on success it still calls Experiencias. If Experiencias fails, the subcategories are already in, so fetching them again is wasted work, and the retry runs only Experiencias. Passing the method to retry as a Runnable keeps that choice at the call site, where it is obvious. A single "reload everything" routine would refetch subcategories for no reason.

Retrying exposes a second weakness. The success handlers only append. Subcategorias.addAll, AllExperiences.addAll and the loop that fills elementos never clear anything, and a comment in Subcategorias admits that the lists hold one response only when the instance loads once. A retry of Subcategorias after a partial success would not double the subcategories, because a failed request never reached addAll. But the same instance can run onCreateView again when its view is rebuilt. That happens, for example, when a later fragment transaction is popped and this fragment comes back from the back stack. The fields live on the fragment, not the view, so they survive that rebuild and get appended to a second time.

The elementos case is worse than plain duplication. Take a first load of 3 subcategories and 10 experiences. With today's lines, a second load gives Subcategorias 6 entries and AllExperiences 20. The loop then walks all 20 entries of AllExperiences and appends 20 names to the 10 already in elementos, giving 30. The comment says index i of elementos names AllExperiences.get(i), and that no longer holds, because elementos is longer than the list it is meant to mirror. Whatever MenuBadapter does with those two lists in parallel is probably wrong from then on. With the new lines, each success handler clears the lists it fills before filling them. The second load leaves 3, 10 and 10, and the alignment comment stays true.

Clearing goes in the success path, just before the new data is added, and not at the start of each request. If I cleared before sending and the request then failed, a menu that had already loaded would lose the lists its adapter still refers to. The adapter is handed the same list objects, so the grid and search could be emptied under it. Clearing only when a fresh body has parsed means the old content stays until there is something to replace it. Subcategorias clears only its own list. Experiencias clears both AllExperiences and elementos, because it rebuilds both together.

The dialog must not appear for a fragment that is already gone. Volley delivers callbacks on the main thread whenever the response arrives. If the user pressed back before that, getContext() is probably null and building a dialog would crash. The helper returns early unless isAdded() is true and a context is present. The retry button checks isAdded() again before running the Runnable. A dialog that is still open could otherwise call Subcategorias on a detached fragment, which reads the token through utils.Objeto(getContext()) and would fail.

I leave the IOException branches as they are. A body that cannot be parsed into Login is a mismatch between app and server, and asking the same endpoint again would almost certainly give the same body. Offering a retry there would promise something it cannot deliver. The stack trace stays and the screen still ends without a menu in that case, and the header comment says so now instead of grouping it with network failures.

The file's header comment currently says that a failed or unparseable first request leaves the screen without a menu. That becomes partly false, so I rewrite its last sentences. They now say that a failed request offers a retry of just that request, that each response replaces what an earlier one loaded, and that an unparseable response still leaves the menu unbuilt. The append-only comment in Subcategorias is also false once the list is cleared, and I replace it with one that says why clearing happens there. The Experiencias comments about the alignment and about setting the layout manager together with the adapter remain accurate.

Other files are unaffected. PremioFrag still creates the fragment with the no-argument constructor and loads it through utils.CargaFragmento. The public methods Subcategorias and Experiencias keep their names and signatures. The test that waits for the shown fragment to be an ExperienciasFrag does not depend on anything that changes. The only new dependency is android.app.AlertDialog from the platform, which needs one import. The user-facing strings are Spanish, like the existing progress texts.

For testing, the valuable cases are the failure paths and the reload. A test that fails the subcategory request should see the dialog. Tapping "Reintentar" with a success response should then produce a menu, and the experiences request should run once. A test that fails only the experiences request should check that the retry does not hit the subcategory endpoint again. A test that recreates the fragment's view with the same responses should find Subcategorias, AllExperiences and elementos at the sizes of one response, with elementos.get(i) equal to AllExperiences.get(i).getName() for every index. A test that detaches the fragment before a failing response arrives should see no dialog and no crash.

Finally, the dialog is not cancelable by touching outside it. "Cancelar" simply closes it and leaves the screen as it is today after a failure, with the back arrow still working. I prefer that to sending the user back to PremioFrag automatically, because the user may want to read the message or try the search box before deciding.

@@ -3,11 +3,14 @@
  * and, only on success, calls Experiencias, which fetches every experience. Both bodies are parsed
  * into Login, one keeping its subcategories and the other its products. The menu's MenuBadapter is
  * then handed the product grid, the sort spinner, the search box, the name list and all
- * experiences, so from then on it drives what the grid shows. A failed or unparseable first
- * request leaves the screen without a menu.
+ * experiences, so from then on it drives what the grid shows. When either request fails, a dialog
+ * offers to repeat just that request. Each response replaces what an earlier one loaded, so a retry
+ * or a recreated view never duplicates entries. An unparseable response still leaves the screen
+ * without a menu.
  */
 package com.valmelor.chmodelo.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,9 @@
             public void onSucces(String result) {
                 try {
                     Login login = utils.objectMapper().readValue(result, Login.class);
-                    // The lists are appended to and never cleared, so each holds exactly one
-                    // response only when this instance loads once.
+                    // Cleared only once a new body has parsed, so a reload or a recreated view
+                    // replaces the list instead of appending to it, and a failure keeps the old one.
+                    Subcategorias.clear();
                     Subcategorias.addAll(login.getSubcategories());
                     // The menu is built once all experiences are in, since MenuBadapter searches them.
                     Experiencias();
@@ -90,7 +94,8 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                // Retrying the subcategories also reloads the experiences once they succeed.
+                ofrecerReintento("No se pudieron obtener las subcategorías.", () -> Subcategorias());
             }
         });
     }
@@ -101,6 +106,9 @@
             public void onSucces(String result) {
                 try {
                     Login login = utils.objectMapper().readValue(result, Login.class);
+                    // Both lists are rebuilt together so a reload never leaves them out of step.
+                    AllExperiences.clear();
+                    elementos.clear();
                     AllExperiences.addAll(login.getProducts());
                     // Index i of elementos names AllExperiences.get(i), which keeps suggestions
                     // and experiences aligned.
@@ -118,8 +126,30 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                // The subcategories are already in, so only the experiences are requested again.
+                ofrecerReintento("No se pudieron obtener las experiencias.", () -> Experiencias());
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed and lets them repeat it. Nothing is shown once the
+     * fragment has left its activity, and a retry tapped after that is ignored.
+     */
+    private void ofrecerReintento(String mensaje, Runnable reintento) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Experiencias")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (isAdded()) {
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
